The closure popup is styled with the dialog theme passed to the builder, but its content layout is inflated from the fragment's own context. Any theme-dependent colours or styles inside the popup therefore follow the activity theme, not the dialog's. The popup should pick up the dialog theme throughout.

Right now onCreateView inflates popup_closure with LayoutInflater.from(getContext()). Only after that does it create the AlertDialog.Builder with R.style.NewDialog and hand it the inflated view. The fragment's context carries the activity theme, so every attribute in the popup layout is resolved against that theme when its views are created. That covers theme-default text colours, ?attr references and the default button style. Passing the view to setView afterwards does not re-theme it. The dialog window uses NewDialog, but the button and text inside it probably still look like the activity. That mismatch is likely why popupView.setBackgroundColor(Color.TRANSPARENT) is there at all.

The builder already exposes the context it will use for the dialog, and builder.getContext() wraps the given context with the NewDialog theme. So I create the builder first and inflate the popup from builder.getContext(). The alternative the code suggests is the fragment's inflater parameter, but that has the same problem, because it is bound to the fragment's context and not the dialog's. Wrapping a ContextThemeWrapper by hand would duplicate what the builder already does.

Nothing else has to move. The button lookup, the click listener, setCancelable(false) and the create/show sequence stay as they are, and so do the assignment of popupDialog and onDestroyView. The transparent background call stays in case the layout's root has its own background. The comment about inflating with no parent is still true and stays beside the inflate call. I add a short comment explaining why the builder now comes first.

Take a TextView in popup_closure that sets no colour. Today it gets the activity theme's primary text colour. Afterwards it gets whatever NewDialog defines, and the same holds for close_popup_email's default button style. A test should inflate the fragment and check that a theme-derived attribute on a popup view, such as the close button's text colour, matches the value NewDialog resolves to. It should also check that the close button still dismisses the dialog and finishes the activity.

@@ -45,11 +45,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_home, container, false);
 
+        // The builder comes first so the popup can be inflated from its themed context; the
+        // widgets in popup_closure then resolve their attributes against R.style.NewDialog
+        // rather than the activity theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.NewDialog);
         // Inflated with no parent because the dialog hosts this view, not the fragment's
         // container.
-        View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_closure, null);
+        View popupView = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.popup_closure, null);
         popupView.setBackgroundColor(Color.TRANSPARENT);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.NewDialog);
         builder.setView(popupView);
         // With cancel turned off, the back key and taps outside leave the dialog open, so the
         // close button is the way out.
